The thirteen numbered flag methods, isFlagOne to isFlagThirteen, each carry their own copy of the same read: enter the trace, fetch the extra map, look up a decoded key, cast safely, leave the trace and compare with true. Only the trace number and the key belong to the individual method, yet a change to how a flag is read must be made thirteen times, and the comments explaining the read sit in isFlagOne alone. The read should be written and explained once, with every method name, trace number, key and result unchanged for callers.

Every numbered method has the same body. It calls AppMethodBeat.i with a number, takes extraMap from UserExtra.getInstance(), looks up the key that StringDecoder.decode returns, casts the value with as? Boolean, calls AppMethodBeat.o with the same number and returns framework == true. Two things belong to the individual method: the trace number, which appears twice, and its decode call. Everything else is repeated thirteen times.

The repetition matters because the body contains decisions that are easy to get subtly wrong in one copy. The safe cast, the null-safe get, the comparison with true and the position of the trace exit all determine what a caller receives or what the trace covers. If one of them has to change, thirteen places must change in step, and a missed one still compiles. The number passed to i and o must also match, and today each method upholds that by hand.

The comments show the same problem. The explanations of the cast, the trace exit and the comparison sit inside isFlagOne, while the bodies of the other twelve methods have none. The KDoc on isFlagTwo has to point back to isFlagOne for the lookup and the null handling. Someone who opens isFlagTen sees a cast and a comparison with no reason given. Those comments belong beside the one piece of code that they describe.

I therefore want one private function, readFlag, that performs the whole read, with each numbered method passing in what is its own. It takes the trace number as methodId and the key as a lambda. Each public method then becomes a single return statement, and the number is written once per method. A mismatch between entry and exit is no longer possible, because readFlag passes the same methodId to both calls.

The obvious simpler signature takes the key as a plain String, but that would quietly change the order of events. Kotlin evaluates arguments before it enters the function, so decode would run before AppMethodBeat.i and fall outside the traced section. It would also run when extraMap is null, whereas today the ?. operator skips the argument of get in that case. Passing a lambda and calling key() inside the get call keeps both properties.

I make readFlag inline so that the lambda costs nothing. The lambda body is compiled into each numbered method, so no function object is created and no extra call frame appears between the numbered method and the trace calls. The function is private, so inlining it exposes nothing to other files. The generated code stays close to what the present bodies produce, which suits methods that exist only to read one value.

Another option is a smaller helper that covers only the lookup and the cast, leaving i and o in each method. That would remove part of the repetition but keep the trace number written twice, and every method would still need a local variable so that the exit could run before the return. The trace pair is as uniform as the lookup, so I see no reason to split them. A table that maps names to numbers and keys would go too far the other way, because it would hide which key belongs to which method.

The decode calls stay in the numbered methods, with exactly the arguments they have now. I do not hoist them into a shared constant or fold any methods together, since each method owns its key and a later change to one key must not affect the others. The comment near the end of the object says that a change of key belongs in the numbered method, and that advice remains correct with this design.

Take isFlagTwo when extraMap is null. Today extra is null, so extra?.get gives null without calling decode, the cast leaves null, and null == true is false, with trace number 32218 entered and left once. With readFlag the call passes 32218 and the lambda; extra is null again, key() is not called, flag is null, and the method returns false after the same pair of trace calls.

Now take a non-null map that holds the String "true" under the key of isFlagTwo. The present line casts that value with as? Boolean, gets null and returns false. In readFlag the same cast gives null for flag, and the result is again false. If the map holds the Boolean true instead, framework is true today and flag is true afterwards, so both return true. A stored false gives false == true, which is false, in both versions.

Exceptions need the same attention. If getInstance, decode or get throws today, AppMethodBeat.o is never reached and the exception goes to the caller. readFlag has no try or finally, so it behaves in the same way. Guaranteeing the trace exit could be worth discussing, but it would change behaviour, and this work should only remove duplication. Nor does readFlag store anything, so each call still fetches extraMap afresh.

The types fit together simply. The trace numbers are Int literals and AppMethodBeat takes an Int, so an Int parameter can be handed to both i and o. The lambda returns String, which is probably what decode returns, since its result serves as a map key; the compiler will confirm that at once. I also call the local variable flag instead of framework, because it holds a Boolean read from the map.

For callers nothing changes. The chat and room screens test isAdFree, the moment view holder tests canRecommend, and the mine screen uses the red dot and tip checks, all of them without arguments and with a Boolean result. isSettingRedDotEnabled still delegates to isFlagSix, whose signature is untouched. No import is needed either, since readFlag uses only classes that the numbered methods already call. I place it at the end of the object, after the public functions.

A test should pin down the read itself through one numbered method: a null map, an absent key, a stored false and the String "true" all give false, while a stored Boolean true gives true. Changing the map between two calls should show in the second result. If the trace calls can be observed, it is worth checking that each numbered method enters and leaves with its own number, because a wrongly copied number is the likeliest slip in this work and no Boolean result would reveal it.

@@ -18,117 +18,61 @@
      * throw.
      */
     fun isFlagOne(): Boolean {
-        AppMethodBeat.i(32341)
-        val extra = UserExtra.getInstance().extraMap
-        // as? Boolean turns a non-Boolean value into null instead of raising ClassCastException.
-        val framework =(extra?.get(StringDecoder.decode("", ""))) as? Boolean
-        // The trace exit runs after the lookup but before the return, so the pair brackets the
-        // whole read.
-        AppMethodBeat.o(32341)
-        // Comparing with true maps both null and false to false.
-        return framework == true
+        return readFlag(32341) { StringDecoder.decode("", "") }
     }
 
     /**
      * Same lookup and null handling as isFlagOne, bracketed by its own AppMethodBeat number.
      */
     fun isFlagTwo(): Boolean {
-        AppMethodBeat.i(32218)
-        val extra = UserExtra.getInstance().extraMap
-        val framework =(extra?.get(StringDecoder.decode("", ""))) as? Boolean
-        AppMethodBeat.o(32218)
-        return framework == true
+        return readFlag(32218) { StringDecoder.decode("", "") }
     }
 
     fun isFlagThree(): Boolean {
-        AppMethodBeat.i(32283)
-        val extra = UserExtra.getInstance().extraMap
-        val framework =(extra?.get(StringDecoder.decode("", ""))) as? Boolean
-        AppMethodBeat.o(32283)
-        return framework == true
+        return readFlag(32283) { StringDecoder.decode("", "") }
     }
 
     fun isFlagFour(): Boolean {
-        AppMethodBeat.i(32203)
-        val extra = UserExtra.getInstance().extraMap
-        val framework =(extra?.get(StringDecoder.decode("", ""))) as? Boolean
-        AppMethodBeat.o(32203)
-        return framework == true
+        return readFlag(32203) { StringDecoder.decode("", "") }
     }
 
     fun isFlagFive(): Boolean {
-        AppMethodBeat.i(32318)
-        val extra = UserExtra.getInstance().extraMap
-        val framework =(extra?.get(StringDecoder.decode("", ""))) as? Boolean
-        AppMethodBeat.o(32318)
-        return framework == true
+        return readFlag(32318) { StringDecoder.decode("", "") }
     }
 
     fun isFlagSix(): Boolean {
-        AppMethodBeat.i(32191)
-        val extra = UserExtra.getInstance().extraMap
-        val framework =(extra?.get(StringDecoder.decode("", ""))) as? Boolean
-        AppMethodBeat.o(32191)
-        return framework == true
+        return readFlag(32191) { StringDecoder.decode("", "") }
     }
 
     fun isFlagSeven(): Boolean {
-        AppMethodBeat.i(32233)
-        val extra = UserExtra.getInstance().extraMap
-        val framework =(extra?.get(StringDecoder.decode("", ""))) as? Boolean
-        AppMethodBeat.o(32233)
-        return framework == true
+        return readFlag(32233) { StringDecoder.decode("", "") }
     }
 
     fun isFlagEight(): Boolean {
-        AppMethodBeat.i(32177)
-        val extra = UserExtra.getInstance().extraMap
-        val framework =(extra?.get(StringDecoder.decode("", ""))) as? Boolean
-        AppMethodBeat.o(32177)
-        return framework == true
+        return readFlag(32177) { StringDecoder.decode("", "") }
     }
 
     /**
      * Like the others, this returns false until the key holds a Boolean true.
      */
     fun isFlagNine(): Boolean {
-        AppMethodBeat.i(32349)
-        val extra = UserExtra.getInstance().extraMap
-        val framework =(extra?.get(StringDecoder.decode("", ""))) as? Boolean
-        AppMethodBeat.o(32349)
-        return framework == true
+        return readFlag(32349) { StringDecoder.decode("", "") }
     }
 
     fun isFlagTen(): Boolean {
-        AppMethodBeat.i(32271)
-        val extra = UserExtra.getInstance().extraMap
-        val framework =(extra?.get(StringDecoder.decode("", ""))) as? Boolean
-        AppMethodBeat.o(32271)
-        return framework == true
+        return readFlag(32271) { StringDecoder.decode("", "") }
     }
 
     fun isFlagEleven(): Boolean {
-        AppMethodBeat.i(32255)
-        val extra = UserExtra.getInstance().extraMap
-        val framework =(extra?.get(StringDecoder.decode("", ""))) as? Boolean
-        AppMethodBeat.o(32255)
-        return framework == true
+        return readFlag(32255) { StringDecoder.decode("", "") }
     }
 
     fun isFlagTwelve(): Boolean {
-        AppMethodBeat.i(32306)
-        val extra = UserExtra.getInstance().extraMap
-        val framework =(extra?.get(StringDecoder.decode("", ""))) as? Boolean
-        AppMethodBeat.o(32306)
-        return framework == true
+        return readFlag(32306) { StringDecoder.decode("", "") }
     }
 
     fun isFlagThirteen(): Boolean {
-        AppMethodBeat.i(32359)
-        val extra = UserExtra.getInstance().extraMap
-        val framework =(extra?.get(StringDecoder.decode("", ""))) as? Boolean
-        AppMethodBeat.o(32359)
-        return framework == true
+        return readFlag(32359) { StringDecoder.decode("", "") }
     }
 
     // The callers read the flags by what they mean; each name below is one of the flags above.
@@ -147,4 +91,20 @@
      * of key belongs in the numbered method.
      */
     fun isSettingRedDotEnabled(): Boolean = isFlagSix()
+
+    /**
+     * The read shared by all numbered methods. The key comes as a lambda so that it is decoded
+     * inside the AppMethodBeat pair, and only when the map is not null.
+     */
+    private inline fun readFlag(methodId: Int, key: () -> String): Boolean {
+        AppMethodBeat.i(methodId)
+        val extra = UserExtra.getInstance().extraMap
+        // as? Boolean turns a non-Boolean value into null instead of raising ClassCastException.
+        val flag = extra?.get(key()) as? Boolean
+        // The trace exit runs after the lookup but before the return, so the pair brackets the
+        // whole read.
+        AppMethodBeat.o(methodId)
+        // Comparing with true maps both null and false to false.
+        return flag == true
+    }
 }
